The employee tests cover the limit only from one side. They show that with ten employees the add button shows the contact dialog. Nothing shows that with nine employees the form still opens and a tenth employee can be saved. A limit enforced one employee too early would therefore pass unnoticed.

The add-employee test also stops at the backend record. It never checks that the new person then appears on the employee list next to the people already there.

Both cases should be covered. The repeated setup for registering employees and filling the add form should not be copied into each new test.

The class tests the view_employee screen and the add-employee form. The `employees(expected)` helper opens the screen and waits until the recycler's adapter holds exactly `expected` rows. The four tests cover these cases:

- the owner is left out of the list;
- after a server error no adapter is attached;
- the add form creates an employee record on the backend;
- at ten employees the add button shows a contact dialog instead of starting an activity.

The limit test proves the refusal happens at ten: ten employees are registered, `getNextStartedActivity()` is null, and the latest dialog shows `dialog_contact_message`. It says nothing about nine. Suppose the screen compared with `>= 9` instead of `>= 10`, or counted the owner as one of the ten. The test would still pass, because ten employees are refused in both cases. Today the only thing that pins the boundary from below is `addsAnEmployeeToTheOrganization`, and it starts from zero employees. That is far from the limit, so the one count that matters is untested.

For the nine-employee case, I register nine employees and wait for `employees(9)`. Then I click `btnAddEmployee` and require a started intent. `assertNotNull` needs a new static import; the class currently imports only `assertEquals`, `assertNull` and `assertTrue`.

I also want the intent to point at `AddEmployeeActivity`. The existing add test passes that intent straight to `start(AddEmployeeActivity.class, next)`, so the button probably builds an explicit intent for that class. Comparing `next.getComponent().getClassName()` with `AddEmployeeActivity.class.getName()` is therefore a reasonable check. It still has to be confirmed against how the screen builds its intent. If the intent carried only an action, the component would be null and the assertion would fail loudly, not silently.

Opening the form is only half the boundary. The real claim is that a tenth employee can be added, so the test goes on to fill the form, submit it, and expect the `employee_added_succesfully` toast. It then reads the record back through `member(owner.getOrganization_code(), "tia@example.com")` and checks the employee code "T010". Finally it calls `employees(10)`, which waits until the list shows all ten rows. That ties the two limit tests together: nine plus one added through the form reaches the same count at which the eleventh is refused.

I considered checking in the nine-employee test that no contact dialog appears. `ShadowDialog.getLatestDialog()` is not a clean signal here, though. The error test shows that the screen opens a progress dialog while it loads. The latest dialog after the click may simply be that progress dialog, or null if none was ever shown. Asserting on it would couple the test to loading details. A non-null started intent already shows that the button took the form branch rather than the dialog branch, since the eleventh-employee test shows the dialog branch starts nothing.

The second gap concerns the add flow itself. `addsAnEmployeeToTheOrganization` checks that the backend received `user_type` "employee" and code "N001". It never returns to the list. The list is where a user expects to see the result, and `listsTheOrganizationsEmployeesWithoutTheOwner` already establishes how rows look ("Eve Test" for first name Eve) and that they follow registration order.

So a new test registers Eve first, opens `employees(1)`, adds Nina Noor through the form and reopens the list with `employees(2)`. It then expects row 0 to read "Eve Test" and row 1 to read "Nina Noor". Reopening matters: the owner must still be excluded, so the count has to be exactly two, not three. An employee created through the form must also come back from the server in the same shape as one created through `registerEmployee`, full name included.

Adding two more tests would copy the same setup twice more. The ten-iteration loop in the eleventh-employee test would reappear with nine, and the seven `type` calls in the add test would appear two more times. I move the loop into `registerEmployees(count)`, which calls `registerEmployee("E" + i, "e" + i + "@example.com")` exactly as the loop does now. For ten it produces the same ten employees, E0 through E9 with the same addresses, so the eleventh-employee test keeps its behaviour.

The form filling moves into `fillForm(form, first, last, email, code)`. It takes the four fields that differ between cases and keeps mobile "9000000001", password "secret1" and designation "Clerk" fixed. For the existing add test the call is `fillForm(form, "Nina", "Noor", "nina@example.com", "N001")`. That types exactly the seven values it types today, in the same field order, so its assertions are unchanged.

Fixing the mobile number is safe because each test runs against a fresh backend and adds at most one employee through the form. The registered employees probably get their numbers from `registerEmployee` and do not collide with this value, but that still has to be checked if the backend enforces unique mobile numbers. Edge cases are limited:

- `registerEmployees(0)` does nothing, which is harmless.
- The nine-employee test uses a code, "T010", and an email that none of the looped employees use, so the backend lookup finds exactly the form-created user.

The class comment currently says the tests check "four things" and lists them. That becomes false with six tests, so I rewrite it to describe all six in five clauses, including the two new cases.

In short, after the change the nine-employee state must open the add form, accept a tenth employee and show ten rows. The ten-employee state still refuses with the contact dialog. A form-added employee appears after the existing ones as "first last". No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the employee list screen and the add-employee flow. Employees are registered through
  * inherited helpers, the view_employee screen is opened, and each test waits until the list's
- * adapter holds the expected number of rows. The tests check four things: the owner is left out of
- * the list; after a server error the list has no adapter once the progress dialog closes; the add
- * form creates an employee record on the backend; and at ten employees the add button shows a
- * contact dialog instead of opening the form.
+ * adapter holds the expected number of rows. The tests check that the owner is left out of the
+ * list; that after a server error the list has no adapter once the progress dialog closes; that the
+ * add form creates an employee record on the backend and the new employee then shows up in the
+ * list; that with nine employees the add button still opens the form and a tenth can be added; and
+ * that at ten employees the add button shows a contact dialog instead of opening the form.
  */
 package com.eltalor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,22 @@
 
     private String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private void registerEmployees(int count) {
+        for (int i = 0; i < count; i++) {
+            registerEmployee("E" + i, "e" + i + "@example.com");
+        }
+    }
+
+    private void fillForm(AddEmployeeActivity form, String first, String last, String email, String code) {
+        type(form, R.id.edtFirstName, first);
+        type(form, R.id.edtLastName, last);
+        type(form, R.id.edtEmail, email);
+        type(form, R.id.edtMobileNumber, "9000000001");
+        type(form, R.id.edtPassword, "secret1");
+        type(form, R.id.edtDesignation, "Clerk");
+        type(form, R.id.edtEmployeeCode, code);
     }
 
     @Test
@@ -77,13 +95,7 @@
         // Starts the intent from the add button unchanged, so any extras it carries reach
         // AddEmployeeActivity.
         AddEmployeeActivity form = start(AddEmployeeActivity.class, next);
-        type(form, R.id.edtFirstName, "Nina");
-        type(form, R.id.edtLastName, "Noor");
-        type(form, R.id.edtEmail, "nina@example.com");
-        type(form, R.id.edtMobileNumber, "9000000001");
-        type(form, R.id.edtPassword, "secret1");
-        type(form, R.id.edtDesignation, "Clerk");
-        type(form, R.id.edtEmployeeCode, "N001");
+        fillForm(form, "Nina", "Noor", "nina@example.com", "N001");
         click(form, R.id.btnAddEmployee);
         assertEquals(form.getString(R.string.employee_added_succesfully), toast());
         assertTrue(form.isFinishing());
@@ -95,11 +107,26 @@
     }
 
     @Test
+    public void anAddedEmployeeShowsUpInTheList() {
+        signIn(registerOwner());
+        registerEmployee("Eve", "eve@example.com");
+        SecoundaryActivity list = employees(1);
+        click(list, R.id.btnAddEmployee);
+        AddEmployeeActivity form = start(AddEmployeeActivity.class, shadowOf(list).getNextStartedActivity());
+        fillForm(form, "Nina", "Noor", "nina@example.com", "N001");
+        click(form, R.id.btnAddEmployee);
+        assertEquals(form.getString(R.string.employee_added_succesfully), toast());
+        // Reopening the list must show the new employee after the existing one, still without the
+        // owner.
+        RecyclerView rows = employees(2).findViewById(R.id.recyclerEmployee);
+        assertEquals("Eve Test", name(rows, 0));
+        assertEquals("Nina Noor", name(rows, 1));
+    }
+
+    @Test
     public void theEleventhEmployeeIsRefused() {
         signIn(registerOwner());
-        for (int i = 0; i < 10; i++) {
-            registerEmployee("E" + i, "e" + i + "@example.com");
-        }
+        registerEmployees(10);
         SecoundaryActivity list = employees(10);
         // The ten fetched users are also kept in Preference. At this count the add button must not
         // start any activity and shows the contact dialog instead.
@@ -111,4 +138,24 @@
         assertEquals(list.getString(R.string.dialog_contact_message),
                 ((TextView) dialog.findViewById(R.id.txtDialogMessage)).getText().toString());
     }
+
+    @Test
+    public void theTenthEmployeeCanStillBeAdded() {
+        User owner = registerOwner();
+        signIn(owner);
+        registerEmployees(9);
+        SecoundaryActivity list = employees(9);
+        // One below the limit the add button must still open the form rather than the dialog.
+        click(list, R.id.btnAddEmployee);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddEmployeeActivity.class.getName(), next.getComponent().getClassName());
+        AddEmployeeActivity form = start(AddEmployeeActivity.class, next);
+        fillForm(form, "Tia", "Tenth", "tia@example.com", "T010");
+        click(form, R.id.btnAddEmployee);
+        assertEquals(form.getString(R.string.employee_added_succesfully), toast());
+        assertEquals("T010", member(owner.getOrganization_code(), "tia@example.com").getEmployee_code());
+        // With the tenth employee in place the list reaches the limit.
+        employees(10);
+    }
 }
